The invitation list mixes invitations somebody refused with those nobody refused, and the only hint is a refusal count inside the row text. With a long list, finding the refusals that need a follow-up means scrolling through everything. Let the user tap the screen's title to see only the refused invitations, and tap again to see all of them. Opening a refused invitation must still show its own refusals. The choice should survive a rotation. When nothing was refused, all invitations stay visible. Screens built on this one get the same behaviour.

The need comes straight from how the reply is turned into rows. For each invitation the loop collects the refusals, builds a text of title and time, and appends a refusal count when somebody refused. Every row then goes into the adapter in server order. The refused invitations are the only ones that lead anywhere when tapped, yet nothing sets them apart except that extra piece of text, so a user who wants to follow up has to read the whole list.

The present state is held in two parallel structures: an adapter of strings and a list called refusals, where entry n belongs to row n. Both are cleared together and filled together, and a tap reads refusals at the tapped position. That works only as long as the adapter shows every invitation. As soon as some rows are left out, the position in the list view and the position in refusals stop meaning the same thing.

An example shows it. Say the reply holds three invitations, A with no refusals, B with two and C with none. Today the adapter has three rows, refusals holds an empty list, a list of two and an empty list, and a tap on position 1 finds B's two refusals. If I simply left A and C out of the adapter, B would sit at position 0, the lookup would return A's empty list, and the tap would be ignored.

So I want the text and the refusals to travel together. A small private class, InviteRow, holds both, and its toString returns the text. ArrayAdapter shows a non-text item through toString, so the simple platform layout keeps displaying the same words. The tap then asks the adapter for the item at the position and takes the refusals from that item, which is right whichever rows are present. In the example, position 0 with the filter on is B, with its two refusals.

The alternative is to keep the strings and add a third list that maps shown positions to original ones. It would work, but it means three lists to keep in step instead of one, and the existing pairing is already the fragile part. Another route is to ask the server for refused invitations only. I have no evidence that the service accepts such a parameter, and all the data needed is already on the device once a reply has arrived.

The adapter can no longer be the only place where the rows live, because switching back must bring the hidden ones in again without a new request. I therefore keep every row of the last success reply in a field, rows, and let one method, showRows, copy either all of them or only the refused ones into the adapter. The reply handler fills rows and calls showRows, and the title tap flips the flag and calls the same method, so there is one place that decides what is visible.

For the control I use the title in the header. A separate button would need a layout change and a label, and this screen lets subclasses supply their own layout through getLayoutId, so a new widget would have to be added to each of them. The title view is reached by an id every such layout probably has already. The price is that the gesture is not announced on screen; I accept that for a small convenience, and a hint can be added to the layouts later.

The empty case needs care. The list has an empty view, and filtering a list in which nobody refused would bring it up, which reads as though there were no invitations at all. When the filter is off and no row has refusals, the title tap is therefore ignored outright, including the scroll to the top. Rows without refusals already ignore their own tap, so doing nothing when there is nothing to show fits the screen.

The same situation can arise from a reply rather than a tap, when the filter is on and newly loaded invitations contain no refusals. For that, showRows clears the flag whenever no kept row has refusals, and then shows everything. With invitations A and C alone and the flag set, the list shows both instead of nothing. If the reply carries no data array, rows stays empty, the flag is cleared as well, and the adapter ends up empty just as it does now.

A reply with a non-success code returns before anything is cleared, and that stays so: neither rows nor the adapter is touched, and the visible selection remains. Moving the adapter's clear into showRows does not alter this, since that method runs only after the loop over the reply has finished, or on a title tap that has something to switch.

A rotation recreates the activity and sends the request again, so without extra work the list would come back unfiltered. I save the flag in onSaveInstanceState and read it in onCreate ahead of the loadInvites call, so the reply is shown the way the user left it. I save only the flag and not the rows, because the request is made anyway. A title tap before the reply arrives merely switches a restored filter off, which is harmless.

After a switch the list goes back to the top. The two views differ in length, and the old scroll offset has no meaning in the other one; someone deep in a long list who filters down to a few rows should see the first of them. The call sits in the tap listener and not in showRows, so loading a reply does not gain any scrolling it lacks today.

InviteCalenderActivity extends this class and calls super.onCreate and super.loadInvites, so it picks up the behaviour without being touched. Nothing protected changes its signature, and the renamed field was private. If that screen puts its own click listener on the title after super.onCreate, its listener replaces mine, which is the safe outcome. TaskFragment starts this activity by its class and needs no new extra, since the filter is off when there is no saved state.

A test should feed a reply with A, B and C and check three rows in order, then tap the title and expect only B, then tap B and expect RefuseListActivity to be started with B's two refusals, as that is where a position mistake would show. A second title tap should restore all three. Further cases worth pinning down are a reply with no refusals, where the tap changes nothing, a filtered screen that receives such a reply and shows every row, and a recreated activity that keeps the filter.

@@ -1,9 +1,9 @@
 /*
  * Loads the invitation list from the server and shows one text row per invitation. onCreate sets
  * up the header, list and empty view, then calls loadInvites; subclasses can change the layout,
- * the title and the request through the three protected methods. A success reply replaces both the
- * adapter rows and the refusals list. A tap looks up the refusals at the same position and opens
- * RefuseListActivity only when there are any.
+ * the title and the request through the three protected methods. A success reply replaces the kept
+ * rows, and showRows puts them in the adapter: all of them, or only the refused ones when a tap on
+ * the title has asked for that. A tap on a row opens RefuseListActivity only when it has refusals.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -33,14 +33,36 @@
 
 /**
  * The user's invitations (work tab): title and time of each. An invitation that people refused
- * opens RefuseListActivity with who refused and why.
+ * opens RefuseListActivity with who refused and why. A tap on the title switches between all
+ * invitations and only the refused ones.
  */
 public class InviteListActivity extends NmafFragmentActivity {
 
+    private static final String STATE_REFUSED_ONLY = "refusedOnly";
+
     private String inviteListUrl = PingAnUtils.Url_PingAn + "mobile/inviteInfo/list";
-    private ArrayAdapter<String> adapter;
-    /** The refusals of each row's invitation. */
-    private final List<ArrayList<RefuseInfo>> refusals = new ArrayList<ArrayList<RefuseInfo>>();
+    private ArrayAdapter<InviteRow> adapter;
+    /** Every invitation of the last success reply, also those the adapter leaves out. */
+    private final List<InviteRow> rows = new ArrayList<InviteRow>();
+    /** Whether the list shows only the invitations that somebody refused. */
+    private boolean refusedOnly;
+
+    /** One invitation: the text of its row and its refusals. */
+    private static class InviteRow {
+        final String text;
+        final ArrayList<RefuseInfo> refused;
+
+        InviteRow(String text, ArrayList<RefuseInfo> refused) {
+            this.text = text;
+            this.refused = refused;
+        }
+
+        /** The adapter shows this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +75,39 @@
                 onBackPressed();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView listView = (ListView) findViewById(R.id.pingan_act_invite_lv);
+        adapter = new ArrayAdapter<InviteRow>(this, android.R.layout.simple_list_item_1);
+        final ListView listView = (ListView) findViewById(R.id.pingan_act_invite_lv);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.pingan_act_invite_empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showRefusals(refusals.get(position));
-            }
-        });
+                showRefusals(adapter.getItem(position).refused);
+            }
+        });
+        findViewById(R.id.pingan_head_tittle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing refused there is nothing to switch to.
+                if (!refusedOnly && !hasRefusals()) {
+                    return;
+                }
+                refusedOnly = !refusedOnly;
+                showRows();
+                listView.setSelection(0);
+            }
+        });
+        // Restored before the request, so the reply is shown the way the user left the list.
+        refusedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED_ONLY);
         // This is a virtual call, so a subclass's loadInvites runs here, before any of the
         // subclass's own onCreate code that follows super.
         loadInvites(new RequestParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONLY, refusedOnly);
     }
 
     protected int getLayoutId() {
@@ -91,8 +133,7 @@
                     showToast(MyJsonUtils.getString(response, "msg"));
                     return;
                 }
-                adapter.clear();
-                refusals.clear();
+                rows.clear();
                 JSONArray data = MyJsonUtils.getJSONArray(response, "data");
                 // A missing "data" array leaves the list empty, so the empty view shows.
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -104,16 +145,15 @@
                     for (int j = 0; refuseList != null && j < refuseList.length(); j++) {
                         refused.add(MyJsonUtils.fromJson(refuseList.optJSONObject(j).toString(), RefuseInfo.class));
                     }
-                    refusals.add(refused);
                     // The row text is the title and invite time on two lines, plus a third line
                     // with the refusal count when at least one person refused.
                     String row = MyJsonUtils.getString(invite, "title") + "\n" + MyJsonUtils.getString(invite, "inviteTime");
                     if (!refused.isEmpty()) {
                         row += "\n" + getString(R.string.invite_list_refused, refused.size());
                     }
-                    adapter.add(row);
+                    rows.add(new InviteRow(row, refused));
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -126,6 +166,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /** Fills the adapter with all kept rows, or only the refused ones when refusedOnly is set. */
+    private void showRows() {
+        // Without any refusal all rows are shown: the empty view would wrongly say that there are
+        // no invitations.
+        if (!hasRefusals()) {
+            refusedOnly = false;
+        }
+        adapter.clear();
+        for (InviteRow row : rows) {
+            if (!refusedOnly || !row.refused.isEmpty()) {
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRefusals() {
+        for (InviteRow row : rows) {
+            if (!row.refused.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
